The question/answer bottom sheet closes on any tap outside it or on the back key, and whatever the user has typed is lost. Reopening it for the same game shows an empty field, so a long question or answer has to be typed again from scratch. The sheet should keep unsent text for each mode and game while the app is running, and put it back, with the cursor at the end, the next time the sheet opens. Once a submit succeeds, the kept text should be discarded so it does not come back.

Today the constructor inflates the layout, binds the views, raises the soft keyboard on `etEdit` and calls `setCanceledOnTouchOutside(true)`. Then it applies the mode and binds the submit button. Nothing records what is in `etEdit` when the dialog goes away. A tap outside or a back press cancels the dialog, which dismisses it, and the text disappears with the window. Callers build a fresh `QuestionDialog` each time the user opens it, so the next instance always starts with an empty field showing only the hint. For a short question that is a nuisance. For a long answer it is real lost work, and the tap-outside behaviour makes it easy to trigger by accident.

What I want is a per-process draft. When the dialog is dismissed without a successful submit, the current text is stored under a key built from the mode and the `gid` passed to the constructor. When a new dialog with the same mode and `gid` is created, the stored text goes back into `etEdit` and the cursor moves to the end. After a successful submit the draft is dropped, so the sent text does not reappear.

Where should the text be captured? The code suggests two hooks. One is `setOnDismissListener` inside the constructor. The other is overriding `dismiss()`. A listener set from the constructor would be silently replaced if a host activity later installs its own dismiss listener, and it would also replace one installed earlier. Overriding `dismiss()` avoids that. `Dialog.cancel()` ends in `dismiss()`, so the outside tap and the back key both pass through the override, and so does whatever dismiss the submit path performs. `dismiss()` may run more than once. Saving is idempotent, so that is harmless.

The submit path needs care. As the class comment says, after a successful submit `SubmitResultCallback` calls the static `addQuestionTo`, and the dialog is dismissed afterwards. If `dismiss()` blindly saved the field, the text that was just sent would be stored as a draft and would come back the next time. So `addQuestionTo` first clears the draft, which also sets a `submitted` flag on the instance, and then forwards to `addLocalQuestion` as before. The save step returns early when that flag is set. `addQuestionTo` is the one point that tells the dialog a submit succeeded, and it already receives the dialog, so it is the natural place for this. If the request fails, `addQuestionTo` is never reached, the flag stays false, and the text is kept on dismiss. That is the behaviour a user wants after a network error.

Storage is a static `HashMap<String, String>` keyed by `mode + ":" + gid`. It lives only for the process and is touched only from the main thread: the constructor, `dismiss()` and the success callback all run there. I deliberately avoid SharedPreferences or anything else on disk. Unsent text does not need to survive a restart, and keeping it in memory adds no stored format and no setting. The map holds at most one string per mode and game the user actually typed into, so it stays small.

Keying on mode keeps a half-written question separate from a half-written answer for the same `gid`. The third constructor argument is passed unchanged to the submit request. In answer mode, where `QuestionDetailActivity` passes `2`, it probably identifies what is being answered rather than only the game. That still has to be checked, but either way the key matches what the request is about. A null `gid` in question mode simply becomes the key text `"1:null"`, which is consistent across openings and causes no failure.

Blank input matters. If the user clears the field or types only spaces and then dismisses, the old draft should go away rather than linger. So when `text.trim()` is empty the entry is removed. Otherwise the text is stored exactly as typed, without trimming, so leading spacing or line breaks come back unchanged.

Restoring happens in the constructor right after `applyMode`, once `draftKey` has been assigned. `draftKey` is a final field and is set just before it is first read, so the compiler's definite-assignment rules are met. The field is already bound by ButterKnife by then. When restoring, I place the cursor using `etEdit.getText().length()` rather than the draft's own length. If the layout puts a length filter on the field, `setText` may shorten the text, and selecting past the end would throw. Restoring happens after the keyboard request, but setting text does not affect the keyboard.

Here is an example. In question mode with `gid` "123", the user types "  how do I log in " and taps outside. Today the text is gone and a new dialog opens empty with the `question_tip` hint. With the change, the map holds "1:123" → "  how do I log in ", and the next question dialog for "123" opens with that text and the cursor after the final space. An answer dialog for the same `gid` uses "2:123" and opens empty. If that answer is then typed and submitted successfully, `addQuestionTo` removes "2:123" and marks the dialog submitted, so the dismiss that follows stores nothing.

A second example: the user reopens the question dialog for "123", deletes everything, types "   " and presses back. `saveDraft` sees a blank trimmed string and removes "1:123", so the next dialog opens empty again, exactly as it does today.

The callers keep compiling and behaving the same. The constructor signature is unchanged. `addQuestionTo` has the same signature and still forwards to `addLocalQuestion`, so `QuestionActivity` and `QuestionDetailActivity` receive the new entry as before. `SubmitClickConsumer` still reads the edit text at tap time, now possibly restored text, which is the point. The new `dismiss()` override keeps `Dialog`'s public contract and calls `super.dismiss()` after saving. The class comment at the top describes the constructor and the success path, so I update it to mention the restore and the draft being dropped. I also document `addQuestionTo`'s extra duty in its Javadoc.

A test should pin down four things. First, a dismiss with non-blank text stores it under the mode-and-gid key and a new dialog with the same arguments shows it with the selection at the end. Second, a different mode or gid does not see it. Third, blank text removes an existing entry. Fourth, after `addQuestionTo` the following `dismiss()` leaves no entry. It is also worth checking that text longer than any length limit on `etEdit` restores without throwing.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for writing either a game question or an answer, depending on the mode. The
  * constructor binds the views, raises the soft keyboard on the edit field and docks the window
- * full width at the bottom. applyMode then sets the tip text, the button label and the hint.
- * bindSubmit hands throttled taps on the action button to SubmitClickConsumer. After a successful
- * submit, SubmitResultCallback calls addQuestionTo, which passes the text to the host activity
- * when it is a QuestionActivity or a QuestionDetailActivity.
+ * full width at the bottom. applyMode then sets the tip text, the button label and the hint, and
+ * any unsent draft kept for the same mode and gid is put back into the edit field.
+ * bindSubmit hands throttled taps on the action button to SubmitClickConsumer. Dismissing the
+ * dialog without a successful submit keeps the typed text as a draft for the life of the process.
+ * After a successful submit, SubmitResultCallback calls addQuestionTo, which drops the draft and
+ * passes the text to the host activity when it is a QuestionActivity or a QuestionDetailActivity.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -31,6 +33,8 @@
 import com.a3733.gamebox.ui.question.QuestionDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ViewStyler;
@@ -63,6 +67,23 @@
 
     @BindView(R.id.rootLayout)
     FrameLayout rootLayout;
+
+    /**
+     * Unsent text kept per mode and gid for the life of the process, so that a dialog closed by a
+     * tap outside or the back key does not lose what was typed. Only used on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Key into DRAFTS for this dialog, built from mode and gid.
+     */
+    private final String draftKey;
+
+    /**
+     * Set once the text has been submitted successfully, so that the dismiss that follows does
+     * not store it again as a draft.
+     */
+    private boolean submitted;
 
     /**
      * gid and authorkey pass unchanged to the submit request. faq only affects the tip, and only
@@ -83,14 +104,17 @@
         configureWindow(); // 配置窗口属性
 
         applyMode(mode, faq); //  应用模式
+        this.draftKey = mode + ":" + gid;
+        restoreDraft(); // 恢复未提交的草稿
         bindSubmit(activity, mode, gid, authorkey); // 绑定提交事件
     }
 
     /**
      * This static entry lets SubmitResultCallback add the submitted text without holding the
-     * activity itself.
+     * activity itself. It also drops the kept draft, since the text has now been sent.
      */
     public static void addQuestionTo(QuestionDialog dialog, String content) {
+        dialog.clearDraft();
         dialog.addLocalQuestion(content);
     }
 
@@ -162,4 +186,37 @@
             ((QuestionDetailActivity) activity).addLocalQuestion(content);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // cancel() by a tap outside or the back key also ends here.
+        saveDraft(); // 保存未提交的内容
+        super.dismiss();
+    }
+
+    public final void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etEdit.setText(draft);
+            // The field may shorten the text, so the cursor goes to its real end.
+            etEdit.setSelection(etEdit.getText().length());
+        }
+    }
+
+    public final void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = etEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    public final void clearDraft() {
+        submitted = true;
+        DRAFTS.remove(draftKey);
+    }
 }
